The quiz screen loses the whole game whenever Android recreates it, for example on a rotation or after the system reclaims it in the background. Play restarts at question 1 with a fresh set of five questions and a score of 0. If the answer dialog was open at that moment, the answer already counted is forgotten, or the question can be answered and scored again. Progress, the drawn questions, the character order and any pending answer result should survive recreation, so a player can turn the device mid-quiz without starting over.

Today all game state lives in fields that only onCreate fills. It reads the level, asks setLeveldata for the level's questions, and lets QuestionListSet shuffle and take five. It then draws mRandomNumdata and mbtnRanNum. None of this state is written to a Bundle, and savedInstanceState is ignored. When the activity is recreated, the new instance starts with nowquestCnt at 1, mAnsOK at 0, a newly shuffled mKomatitype and a newly drawn set of five. Take a player on question 3 with two correct answers who rotates the phone. They are shown "第１問", "0/5" and possibly questions they have already seen.

The answer dialog makes this worse. setAnsDataDialog raises mAnsOK before the dialog is built. Progress only moves on when the dialog's button runs dismissAlert, which calls nextQuestSet. If the activity is recreated while that dialog is open, the answered question comes back unanswered. With the state simply lost, the point is gone. If I only restored the counters and nothing else, the same question could be tapped again and scored twice. So I also have to carry over whether the current question is answered and whether that answer was right.

The natural tool is onSaveInstanceState. The difficulty is GameExtradata.GameQuizData: I don't know whether it is Serializable or Parcelable, and it comes from another package. Rather than depend on that, I save questions by position. setLeveldata probably builds its result deterministically from the app-wide data and the level name, so calling it again after recreation gives the same order. But QuestionListSet shuffles mQuizlist in place, so that order is not kept today. I will keep setLeveldata's result untouched in a new field, mLevelQuizlist, and make mQuizlist a copy that QuestionListSet may shuffle. The saved state then holds, for each remaining entry of mQuizsetlist, its indexOf in mLevelQuizlist. A side benefit is that the activity no longer shuffles a list that setLeveldata might share with the application.

The answer orderings need the same treatment. mAnsDataset holds references to the six final arrays dataAnsPattern0 to dataAnsPattern5 in shuffled order, and mbtnRanNum indexes into that shuffled list. I pull the six-element list into a helper, getAnsPatterns, which returns them in a fixed order. QuestionListSet uses it and then shuffles. Saving writes, for each entry of mAnsDataset, its indexOf in getAnsPatterns(); since int[] equality is identity and the same final arrays are used, each entry maps to exactly one position. One could argue the shuffle is pointless, because mbtnRanNum is drawn uniformly from 0 to 5, and that saving only the current ordering would do. Keeping the list intact is the smaller behavioural change, and it restores exactly what the next question would have drawn against.

The rest is plain ints and booleans: mKomatitype as an integer list, mRandomNumdata, mbtnRanNum, nowquestCnt, mAnsOK, and two new flags, mAnswered and mAnsweredOK. onCreate only takes the restore path when savedInstanceState is non-null and restoreQuizState accepts it. Otherwise it runs QuestionListSet and the two random draws as before, keeping the existing comment about size being 5 there.

restoreQuizState must not trust the Bundle blindly. If the level's data changed between save and restore, a saved index could be out of range. In that case, or if an entry is missing, it returns false. It checks every question index against mLevelQuizlist, every ordering index against the six patterns, mRandomNumdata against the rebuilt set size, and mbtnRanNum against the ordering list. Only after all checks pass does it assign the fields, so a rejected state leaves nothing half-restored, and onCreate falls back to a fresh game.

To stop double scoring, I split setAnsDataDialog. The tap handler now acts only when nowquestCnt is at most QuestMax and mAnswered is false. It computes mAnsweredOK by comparing mnowDataquiz.nowquizAns with the tapped position, raises mAnsOK when that is true, sets mAnswered, and hands the result to a new showAnsDialog(boolean). showAnsDialog contains the old dialog-building code with the scoring removed, wrapped in a check that mQuestData is set. nextQuestSet clears both flags at its start, because that is the point where the answered question is finished.

onResume already calls setQuestionData every time. After it, if mAnswered is true and mAlertD is null, I call showAnsDialog(mAnsweredOK). In a normal resume with the dialog still open, mAlertD is non-null and nothing happens. After recreation mAlertD is null, so the dialog returns with the saved verdict and mAnsOK is not touched.

The explanation text needs care. The old code rewrote mnowDataquiz.nowquizAnspoint in place and read it back. On a restored online image question, mnowDataquiz is only built when the third cloud callback finishes, so it can be null when onResume re-shows the dialog. showAnsDialog therefore formats mQuestData.gamequizExplain with setPointText. It still stores the result into mnowDataquiz when that object exists, so the field comment stays true once I reword it to name showAnsDialog. Both come from the same source text, and setPointText turns slashes into line breaks. For an explanation "ab/cd", the old and new paths both show two lines, "ab" and "cd".

The end of a game needs a guard. After the fifth answer, nextQuestSet sets nowquestCnt to 0 while the last question is still in mQuizsetlist. setQuestionData currently checks only that the list is non-empty, then reads mQuestCnttext[nowquestCnt - 1], which is index -1. A resume on the way back from the clear screen can reach that. With saving, a state written while the clear screen is up restores exactly that 0. I widen the condition to require nowquestCnt between 1 and QuestMax and update the comment in onResume that says the question is redrawn after a return from the clear screen.

Recreation also leaves windows and callbacks behind. A new onDestroy sets a destroyed flag and dismisses mAlertD and mAlertData. It also closes the loading screen if Loading.showing() reports it open. Loading is probably a static helper, and setImgBtnAnsSet skips loading images entirely when it finds that screen already showing, so a leftover screen would leave the new instance without pictures. The NCMB callbacks started by the old instance may still finish afterwards. done() now returns at once when the flag is set, so a late callback cannot close the new instance's loading screen or overwrite bitmaps.

Two examples. First, a player is on question 4 with score 3, the dialog closed, and rotates. Today they get question 1 of a new set at "0/5". With the change, nowquestCnt is 4, the two remaining questions come back in their saved order, mRandomNumdata is 0 or 1, and "3/5" shows with the same character at the head of mKomatitype. Second, a player taps correctly on question 2 with score 1 and rotates while the dialog is open. Today the score shown returns to 0. With the change, mAnsOK is 2, mAnswered and mAnsweredOK are true, the question redraws, and the "正解です" dialog reappears. Closing it moves to question 3, and another tap before closing cannot score.

A test should rotate at each stage: before any answer, with the dialog open after a right and after a wrong answer, on an image question while downloads are in flight, and while the clear screen is shown. It should check that the counter text, the score text and the character stay the same, and that the score rises exactly once per question. It should also feed a state whose question index exceeds the level list and expect a fresh game rather than a crash.

@@ -5,7 +5,10 @@
  * set; the images come from local drawables when offline and from NCMB cloud files when online. A
  * shuffled ordering decides which button shows which answer, and nowDataquiz records where each
  * answer landed so a tap can be scored. Closing the answer dialog moves on through nextQuestSet,
- * and after the fifth answer Gameclear_Activity is started with the score.
+ * and after the fifth answer Gameclear_Activity is started with the score. When the activity is
+ * recreated, onSaveInstanceState and onCreate carry the drawn set, the character and answer orders,
+ * the counters and an answered-but-not-closed question over, so progress and score survive a
+ * rotation and an open answer dialog is shown again instead of letting the question be scored twice.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -44,7 +47,7 @@
 	private TextView title;
 	/**
 	 * Holds the answer positions for the question on screen; setAnsDataDialog scores taps against
-	 * it and stores the reformatted explanation back into it.
+	 * it and showAnsDialog stores the reformatted explanation back into it.
 	 */
 	private nowDataquiz mnowDataquiz;
 	
@@ -132,7 +135,7 @@
 			R.drawable.ng_momo};
 	
 	/**
-	 * Answer dialog; it is non-null while open, which stops setAnsDataDialog from building a
+	 * Answer dialog; it is non-null while open, which stops showAnsDialog from building a
 	 * second one.
 	 */
 	private AlertDialog mAlertD;
@@ -152,6 +155,32 @@
 	 * presses open only one.
 	 */
 	AlertDialog mAlertData = null;
+	/**
+	 * The level's questions in the order setLeveldata returned them; mQuizlist is a shuffled copy,
+	 * and the saved state refers to questions by their index here.
+	 */
+	private ArrayList<GameExtradata.GameQuizData> mLevelQuizlist;
+	/**
+	 * True from a tap until the answer dialog is closed, so the question on screen counts only
+	 * once; mAnsweredOK remembers whether that tap was correct.
+	 */
+	private boolean mAnswered = false;
+	private boolean mAnsweredOK = false;
+	/**
+	 * Set in onDestroy so that cloud callbacks still running for this instance leave the loading
+	 * screen and the fields alone.
+	 */
+	private boolean mDestroyedFlg = false;
+	//保存キー
+	private static final String STATE_QUIZSET = "gameplay_quizset";
+	private static final String STATE_KOMATI = "gameplay_komati";
+	private static final String STATE_PATTERN = "gameplay_pattern";
+	private static final String STATE_RANDOMNUM = "gameplay_randomnum";
+	private static final String STATE_BTNRANNUM = "gameplay_btnrannum";
+	private static final String STATE_QUESTCNT = "gameplay_questcnt";
+	private static final String STATE_ANSOK = "gameplay_ansok";
+	private static final String STATE_ANSWERED = "gameplay_answered";
+	private static final String STATE_ANSWEREDOK = "gameplay_answeredok";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,19 +198,24 @@
 		// init binds the views that setQuestionData, called from onResume, later writes to.
 		init();
 		GameExtradata extradata = new GameExtradata();
-		mQuizlist = new ArrayList<GameExtradata.GameQuizData>();
         ArrayList<GameExtradata.GameQuizData> gamequizExtra = ((MyApplicationEvent)this.getApplicationContext()).getmGamequizExtra();
-        // mQuizlist is replaced by what setLeveldata returns for the app-wide data and this level
-        // name.
-        mQuizlist = extradata.setLeveldata(gamequizExtra, mGameQuizLevelName);
-		QuestionListSet();
-		
-		// Both random picks are made after QuestionListSet, so size is 5 here and mRandomNumdata
-		// falls in 0 to 4.
-		int size = mQuizsetlist.size();	//問題数
-		Random random = new Random();
-		mRandomNumdata = random.nextInt(size);
-		mbtnRanNum = random.nextInt(6);
+        // setLeveldata's result for the app-wide data and this level name is kept in its own order;
+        // mQuizlist is a copy that QuestionListSet may shuffle, so saved indices keep pointing at
+        // the same questions.
+        mLevelQuizlist = extradata.setLeveldata(gamequizExtra, mGameQuizLevelName);
+		mQuizlist = new ArrayList<GameExtradata.GameQuizData>(mLevelQuizlist);
+		// A saved state continues the game in progress; without one, or if it does not fit the
+		// level's list, a new set of five is drawn.
+		if(savedInstanceState == null || !restoreQuizState(savedInstanceState)){
+			QuestionListSet();
+			
+			// Both random picks are made after QuestionListSet, so size is 5 here and mRandomNumdata
+			// falls in 0 to 4.
+			int size = mQuizsetlist.size();	//問題数
+			Random random = new Random();
+			mRandomNumdata = random.nextInt(size);
+			mbtnRanNum = random.nextInt(6);
+		}
 
 	}
 	
@@ -203,14 +237,100 @@
 		}
 		Collections.shuffle(mQuizsetlist);
 		
-		mAnsDataset = new ArrayList<int []>();
-		mAnsDataset.add(dataAnsPattern0);
-		mAnsDataset.add(dataAnsPattern1);
-		mAnsDataset.add(dataAnsPattern2);
-		mAnsDataset.add(dataAnsPattern3);
-		mAnsDataset.add(dataAnsPattern4);
-		mAnsDataset.add(dataAnsPattern5);
+		mAnsDataset = getAnsPatterns();
 		Collections.shuffle(mAnsDataset);
+	}
+	
+	/**
+	 * The six orderings in a fixed order, dataAnsPattern0 first; the saved state names each entry
+	 * of mAnsDataset by its position here.
+	 */
+	private ArrayList<int[]> getAnsPatterns(){
+		ArrayList<int[]> patterns = new ArrayList<int []>();
+		patterns.add(dataAnsPattern0);
+		patterns.add(dataAnsPattern1);
+		patterns.add(dataAnsPattern2);
+		patterns.add(dataAnsPattern3);
+		patterns.add(dataAnsPattern4);
+		patterns.add(dataAnsPattern5);
+		return patterns;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {	//ゲーム状態を保存
+		super.onSaveInstanceState(outState);
+		// Questions are saved as indices into mLevelQuizlist and orderings as indices into
+		// getAnsPatterns, both in their current order.
+		ArrayList<Integer> quizIdx = new ArrayList<Integer>();
+		for(int i = 0; i < mQuizsetlist.size(); i++){
+			quizIdx.add(mLevelQuizlist.indexOf(mQuizsetlist.get(i)));
+		}
+		ArrayList<int[]> patterns = getAnsPatterns();
+		ArrayList<Integer> patternIdx = new ArrayList<Integer>();
+		for(int i = 0; i < mAnsDataset.size(); i++){
+			patternIdx.add(patterns.indexOf(mAnsDataset.get(i)));
+		}
+		outState.putIntegerArrayList(STATE_QUIZSET, quizIdx);
+		outState.putIntegerArrayList(STATE_KOMATI, new ArrayList<Integer>(mKomatitype));
+		outState.putIntegerArrayList(STATE_PATTERN, patternIdx);
+		outState.putInt(STATE_RANDOMNUM, mRandomNumdata);
+		outState.putInt(STATE_BTNRANNUM, mbtnRanNum);
+		outState.putInt(STATE_QUESTCNT, nowquestCnt);
+		outState.putInt(STATE_ANSOK, mAnsOK);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+		outState.putBoolean(STATE_ANSWEREDOK, mAnsweredOK);
+	}
+	
+	/**
+	 * Rebuilds the game from a saved state. Returns false and leaves the fields alone when an
+	 * entry is missing or an index does not fit the level's list, the remaining set or the six
+	 * orderings.
+	 */
+	private boolean restoreQuizState(Bundle state){	//ゲーム状態を復元
+		ArrayList<Integer> quizIdx = state.getIntegerArrayList(STATE_QUIZSET);
+		ArrayList<Integer> komatiIdx = state.getIntegerArrayList(STATE_KOMATI);
+		ArrayList<Integer> patternIdx = state.getIntegerArrayList(STATE_PATTERN);
+		if(quizIdx == null || komatiIdx == null || patternIdx == null || mLevelQuizlist == null){
+			return false;
+		}
+		ArrayList<GameExtradata.GameQuizData> setlist = new ArrayList<GameExtradata.GameQuizData>();
+		for(int i = 0; i < quizIdx.size(); i++){
+			int idx = quizIdx.get(i);
+			if(idx < 0 || idx >= mLevelQuizlist.size()){
+				return false;
+			}
+			setlist.add(mLevelQuizlist.get(idx));
+		}
+		ArrayList<int[]> patterns = getAnsPatterns();
+		if(patternIdx.size() != patterns.size()){
+			return false;
+		}
+		ArrayList<int[]> ansset = new ArrayList<int []>();
+		for(int i = 0; i < patternIdx.size(); i++){
+			int idx = patternIdx.get(i);
+			if(idx < 0 || idx >= patterns.size()){
+				return false;
+			}
+			ansset.add(patterns.get(idx));
+		}
+		int randomNum = state.getInt(STATE_RANDOMNUM, 0);
+		int btnNum = state.getInt(STATE_BTNRANNUM, 0);
+		if(setlist.size() > 0 && (randomNum < 0 || randomNum >= setlist.size())){
+			return false;
+		}
+		if(btnNum < 0 || btnNum >= ansset.size()){
+			return false;
+		}
+		mQuizsetlist = setlist;
+		mKomatitype = new ArrayList<Integer>(komatiIdx);
+		mAnsDataset = ansset;
+		mRandomNumdata = randomNum;
+		mbtnRanNum = btnNum;
+		nowquestCnt = state.getInt(STATE_QUESTCNT, 1);
+		mAnsOK = state.getInt(STATE_ANSOK, 0);
+		mAnswered = state.getBoolean(STATE_ANSWERED, false);
+		mAnsweredOK = state.getBoolean(STATE_ANSWEREDOK, false);
+		return true;
 	}
 
 	/**
@@ -269,8 +389,9 @@
 	 */
 	private void setQuestionData(){	//各問題のセットした際の処理
 		// Draws the question at mRandomNumdata from what remains of the set; nothing is drawn once
-		// the list is empty.
-		if(mQuizsetlist.size() > 0){
+		// the list is empty or once the counter has been set to 0 after the fifth answer, which a
+		// resume or a restored state can bring back while the clear screen is up.
+		if(mQuizsetlist.size() > 0 && nowquestCnt >= 1 && nowquestCnt <= QuestMax){
 			mQuestData = mQuizsetlist.get(mQuestionNum[mRandomNumdata]);	
 				mQuestiontxt.setText(mQuestData.gamequestion);
 				mQuestCnttxt.setText(mQuestCnttext[nowquestCnt - 1]);
@@ -436,6 +557,11 @@
 				file.fetchInBackground(new FetchFileCallback(){
 				    @Override
 				    public void done(byte[] data, NCMBException e) {
+				      // A callback that finishes after this instance was destroyed is dropped; the
+				      // recreated activity fetches its own images.
+				      if(mDestroyedFlg){
+				    	  return;
+				      }
 				      if(e!=null){
 				        // ファイルのダウンロード失敗
 				        // エラー処理
@@ -520,10 +646,35 @@
 		@Override
 		public void onResume(){
 			// setQuestionData runs on every resume and redraws the current question with the same
-			// random picks, also after a return from the clear screen.
+			// random picks; after a return from the clear screen the counter is 0 and nothing is
+			// drawn.
 			super.onResume();
 			title.setText(getString(R.string.pagename_gameplay));
 			setQuestionData();
+			// A question answered before the activity was recreated shows its dialog again with
+			// the saved result, without scoring it a second time.
+			if(mAnswered && mAlertD == null){
+				showAnsDialog(mAnsweredOK);
+			}
+		}
+		
+		@Override
+		protected void onDestroy(){
+			// Dialogs and the loading screen belong to this window; they are closed here so a
+			// recreation does not leak them, and the new instance shows its own.
+			mDestroyedFlg = true;
+			if(mAlertD != null){
+				mAlertD.dismiss();
+				mAlertD = null;
+			}
+			if(mAlertData != null){
+				mAlertData.dismiss();
+				mAlertData = null;
+			}
+			if(Loading.showing()){
+				Loading.showend();
+			}
+			super.onDestroy();
 		}
 	
 	
@@ -595,23 +746,42 @@
 		}
 	}
 	private void setAnsDataDialog(int ansdata){	//回答した時にダイアログを出す
-		// Taps are handled only while the question counter is at most five.
-		if(nowquestCnt <= QuestMax){
+		// Taps are handled only while the question counter is at most five, and only the first tap
+		// on a question counts; the score rises before the dialog is built.
+		if(nowquestCnt <= QuestMax && !mAnswered){
+			// A tap is correct only when its position equals where answer 1 was placed.
+			mAnsweredOK = (mnowDataquiz.nowquizAns == ansdata);
+			if(mAnsweredOK){	//正解時
+				mAnsOK = mAnsOK + 1;
+			}
+			mAnswered = true;
+			showAnsDialog(mAnsweredOK);
+		}
+	}
+	
+	/**
+	 * Builds the answer dialog for the question on screen from a result already scored, so it can
+	 * be shown again after recreation without touching mAnsOK.
+	 */
+	private void showAnsDialog(boolean ansOK){	//回答ダイアログを表示
+		// Nothing is built before a question has been drawn.
+		if(mQuestData != null){
 			LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
 			final View layout = inflater.inflate(R.layout.item_quizdialog,(ViewGroup) findViewById(R.id.item_quiz_anstop));
 			TextView anstitle = (TextView) layout.findViewById(R.id.gamedialog_title);		//正解or不正解
 			ImageView ansimg = (ImageView) layout.findViewById(R.id.gamedialog_img);	//正解or不正解Komati
 			final TextView anspoint = (TextView) layout.findViewById(R.id.gamedialog_pointtxt);	//解説
-			// Rewrites the stored explanation in place; slashes become line breaks, so later calls
-			// leave it unchanged.
-			mnowDataquiz.nowquizAnspoint = setPointText(mnowDataquiz.nowquizAnspoint);
-			anspoint.setText(mnowDataquiz.nowquizAnspoint);
+			// Formats the question's explanation, slashes becoming line breaks, and stores it in
+			// mnowDataquiz when that is already built; after recreation it may not be yet.
+			String point = setPointText(mQuestData.gamequizExplain);
+			if(mnowDataquiz != null){
+				mnowDataquiz.nowquizAnspoint = point;
+			}
+			anspoint.setText(point);
 			final ImageView ansAndImg = (ImageView) layout.findViewById(R.id.gamedialog_andimg);	//回答画像
 
-			// A tap is correct only when its position equals where answer 1 was placed; the score
-			// rises before the dialog is built.
-			if(mnowDataquiz.nowquizAns == ansdata){	//正解時
-				mAnsOK = mAnsOK + 1;
+			// The verdict comes from the tap already scored in setAnsDataDialog.
+			if(ansOK){	//正解時
 				anstitle.setText("正解です");	
 				ansimg.setImageResource(komatiOKimg[mKomatiNum]);
 			} else {
@@ -675,6 +845,9 @@
 	 *
 	 */
 	private void nextQuestSet(){	//次にいく時の処理
+		 // The answered question is done with, so the next one can be scored.
+		 mAnswered = false;
+		 mAnsweredOK = false;
 		 // Image answers are cleared only when a full set was loaded, and the count is reset for
 		 // the next question's fetches.
 		 if(mNiftysetupimgFlg){
